The page's file upload only half works. When a page asks for several files and the user picks more than one, the page receives nothing, because only a single picked file is recognised. If a new chooser request arrives while an older one is still waiting, the older request is dropped without an answer. A request still waiting when the screen is torn down is never answered either. Either case can leave uploads stuck until the page reloads. Every chooser request should get exactly one answer that lists all the chosen files, or nothing when the user picked none.

Today the file chooser flow rests on two pieces. `setFilePathCallback` stores whatever callback the chrome client hands over in the `filePathCallback` field. `onActivityResult` later answers it for request code 1. The answer is built only from `data.getData()`: a result that is OK and carries a Uri becomes a one-element array, and everything else becomes null. The field is then cleared.

The first weakness is the multi-select result. When a page's input accepts several files, a document picker returns them in the intent's ClipData. In that case `getData()` is often null. Under the present lines such a result takes the "without a Uri" branch, and the page gets null as if the user had cancelled. Take an OK result whose `getData()` is null and whose ClipData holds two image Uris. Today it yields `onReceiveValue(null)`. After the change it should yield an array of those two Uris, in picker order.

The second weakness is in `setFilePathCallback`. It overwrites the field without looking at what is already there. WebView expects every callback it hands out to receive a value. If one is abandoned, further chooser requests from that page typically stop working. This can happen when the chooser activity never reports back, or when the page fires a second request before the first result lands. The stale callback is then lost and never answered. The fix is to answer the old callback with null, which WebView treats as a cancel, before storing the new one. I skip this when the incoming callback is the very same object, so re-storing it does not cancel it.

The third weakness is teardown. If the activity is destroyed while a request is pending, nothing answers that callback. A destroyed activity never reaches `onActivityResult` for that instance. An `onDestroy` override that answers any pending callback with null closes the gap. I place it before `super.onDestroy()` so the field is still meaningful when it runs. The chooser request probably came from a WebView that is going away too, so a null answer is harmless.

Three code paths now resolve the callback: the normal result, the replacement in `setFilePathCallback`, and `onDestroy`. So I give them one private helper that takes the Uri array, reads the field, clears it, and only then calls `onReceiveValue`. Clearing before the call matters. If the page reacts to the answer by opening a new chooser straight away, `setFilePathCallback` stores a fresh callback during `onReceiveValue`. The present order, calling then nulling, would wipe that fresh callback and strand it. The helper also returns early when nothing is pending, which keeps the "a repeated result is ignored" behaviour without each caller checking again.

I keep the early return in `onActivityResult` for a request code other than 1 or a missing callback. It still documents which results belong to this screen, and it matches what the comment above it says. The helper's own null check is a second layer here and in `setFilePathCallback`, and the only check on the `onDestroy` path.

Building the Uri array gets its own static helper, because the single and multiple cases have to be merged. Many pickers fill in both `getData()` and the ClipData when a single file is picked, and the two usually hold the same Uri. So I collect `getData()` first, then every ClipData item Uri. I skip nulls and Uris already collected, so a single pick never turns into a two-element array holding the same file twice. An empty collection yields null, not an empty array. That keeps the contract the existing comment states: a cancel or a result without any Uri hands the page null.

Checking the single-pick case against today: an OK result with `getData()` returning one content Uri and no ClipData gives `[uri]` today and `[uri]` afterwards. The same pick with a ClipData that repeats that Uri also gives `[uri]`, thanks to the duplicate check. A cancel (`resultCode` not `RESULT_OK`) gives null both before and after. An OK result with a null intent also gives null both before and after, since the helper returns null for missing data.

I considered `WebChromeClient.FileChooserParams.parseResult`, since it looks made for this. It only reads the intent's data string, so it would not fix the multi-select case. It would also tie this class to the chrome client's parameter type, which it does not use today. Walking the ClipData by hand with `getItemCount` and `getItemAt(i).getUri()` is short and uses only platform classes. It needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`.

The rest of the program only passes a callback into `setFilePathCallback` from the chrome client, and the signature stays as it is, raw `ValueCallback` included, so that call compiles unchanged. The behaviour the chrome client notices is that an earlier pending callback it handed over now receives null when it hands over a new one. That is what WebView expects anyway. Nothing else outside this class reads the field directly, as far as the call sites go. The request code the chooser is started with is probably 1, matching the check here. I leave that number untouched.

Comments need to follow the behaviour. The header paragraph says `onActivityResult` delivers a picked file once. It should say it delivers all picked files once, and that a pending request is also answered when replaced or on teardown. The field's doc comment says the callback is set to null after one use. That stays true, but it should mention the two new ways it gets used up. The comment above the Uri computation loses its "without data or without a Uri" phrasing in favour of "carries no Uri at all", which now covers the ClipData check too.

Tests should cover these cases. First, an OK result with only ClipData items yields all of them in order. Second, an OK result with both `getData()` and a ClipData repeating the same Uri yields a single-element array. Third, a cancel yields null, and a second identical result afterwards is ignored. Fourth, calling `setFilePathCallback` twice with different callbacks delivers null to the first exactly once and leaves the second pending. Fifth, destroying the activity with a pending callback delivers null to it. Sixth, a callback that opens a new chooser from inside `onReceiveValue` keeps that new callback stored.

One edge case I leave alone: a ClipData item whose Uri is null, for instance a text-only item. It is simply skipped. If every item is like that and `getData()` is null too, the page gets null, the same as a cancel, which is the most honest answer available.

@@ -4,11 +4,14 @@
  * non-cancelable dialog. Agreeing stores the flag and loads home. Disagreeing offers to recheck,
  * which shows the dialog again, or to exit, which finishes the activity. The static helpers take
  * the activity as an argument and serve the click listeners and web clients built here.
- * onActivityResult delivers a picked file once.
+ * onActivityResult delivers all picked files once; a file request that is still pending when a new
+ * one arrives, or when the activity is destroyed, is answered with null so the page never waits
+ * forever.
  */
 package com.youjiacang.yjca;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.DialogClickListener;
 import app.ui.LinkSpan;
 import app.ui.ViewClickListener;
@@ -36,7 +42,8 @@
     public View errorLayout;
     /**
      * Holds the page's pending file-chooser callback until a result arrives; it is set to null
-     * after one use.
+     * after one use, which is the activity result, its replacement by a newer request, or the
+     * activity being destroyed.
      */
     public ValueCallback filePathCallback;
     public SharedPreferences preferences;
@@ -63,6 +70,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时还在等结果的回调给 null，免得网页的文件选择一直挂起
+        deliverFileResult(null);
+        super.onDestroy();
+    }
+
     // 协议弹窗：《用户协议》《隐私政策》可点击
     public void showAgreementDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_agreement, null);
@@ -126,6 +140,11 @@
     }
 
     public static void setFilePathCallback(MainActivity activity, ValueCallback callback) {
+        // WebView expects every callback it hands out to receive a value, so a request that is
+        // still pending when a new one arrives is answered with null before it is replaced.
+        if (activity.filePathCallback != null && activity.filePathCallback != callback) {
+            activity.deliverFileResult(null);
+        }
         activity.filePathCallback = callback;
     }
 
@@ -150,10 +169,43 @@
         if (requestCode != 1 || filePathCallback == null) {
             return;
         }
-        // A cancel, or a result without data or without a Uri, hands the page null rather than an
+        // A cancel, or a result that carries no Uri at all, hands the page null rather than an
         // empty array.
-        Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        Uri[] uris = resultCode == RESULT_OK ? collectResultUris(data) : null;
+        deliverFileResult(uris);
+    }
+
+    // 把结果交给网页并清空回调，保证每个回调只收到一次
+    private void deliverFileResult(Uri[] uris) {
+        ValueCallback callback = filePathCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so a chooser the page opens again from inside onReceiveValue
+        // keeps its new callback.
         filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    // 单选的文件在 getData() 里，多选的文件在 ClipData 里，两处合并去重
+    private static Uri[] collectResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 }
